Category search only finds a name when the whole typed text occurs in it as one piece. Typing "hd spo" finds nothing even though "Sports HD" exists, and a stray trailing space can hide a valid category. The rows that remain also give no hint of why they matched.

A category should match when its name contains every typed word, in any order and any letter case, and each matched part should be underlined in its title. Text made only of spaces should show the full list. Row order, selection, focus and clicks must stay as they are.

The weakness is in performFiltering. It turns the whole charSequence into one pattern and keeps an item when the lowercased name contains the lowercased pattern, or when the unmodified name contains the unmodified query. Both tests treat the query as one continuous string, so word order and every space count. That is strict for a category search, where people tend to type two fragments they remember, in whatever order they come to mind.

Take the names "Sports HD", "HD Movies" and "Sports News" with the query "hd spo". Today the pattern is "hd spo", none of the three lowercased names contains that sequence, and the result is an empty list. If I split the query into "hd" and "spo" and require both, "Sports HD" passes, "HD Movies" fails on "spo", and "Sports News" fails on "hd". One row remains, and it is the row the person wanted.

Spaces show the same problem in a smaller form. The query "sports " keeps "Sports HD" today, because a space follows the word there, but it drops a category called just "Sports". A query of one space is not empty, so today it keeps only names that contain a space. Once the query is split at whitespace, the first case becomes the single word "sports" and the second has no words at all. I treat having no words exactly like an empty query, which returns originalCategories.

I require every word instead of any word. With "any", "hd spo" would keep all three example names, and typing more would widen the list instead of narrowing it. Requiring all words also keeps the ordinary matches of today: if a name contains the whole query in one piece, it also contains each word of that query. For normal text, the new rule therefore only adds rows to a non-blank search.

The comparison itself needs some care. The present code lowercases both sides with Locale.ROOT and keeps the exact check beside it. I replace both with Kotlin's contains with ignoreCase = true, which compares character by character and does not depend on the device locale. The main reason is the underlining: a lowercased string can differ in length from its source, for example when "İ" becomes two characters, and offsets found in the lowercased copy would then point at the wrong place in the title.

This choice has one small cost. A query typed as a plain "i" followed by a separate combining dot matches "İ" through lowercasing today, and it no longer would. A query that uses "İ" itself still matches, and plain "i" does too. I accept that, because in return the filter and the underlining follow exactly the same rule: contains and indexOf with ignoreCase agree, so every row that is kept for its words has something to underline.

For the marking, bindTitle builds a SpannableString from the name and sets an UnderlineSpan on each occurrence of each word. For "Sports HD" with "hd spo", that underlines offsets 7 to 9 and 0 to 3, with the end exclusive. When there are no words, the plain name goes to titleView, as it does now. I prefer an underline to bold text because it shows whatever weight the title already has, and to a colour because that would need a value that suits the row backgrounds.

The words used for marking have to belong to the results on screen. Filter runs performFiltering on a worker thread and publishResults on the main thread, so storing the words during filtering would let a row bind with words from a search that has not been published yet. I store them in publishResults instead, after categories has been refilled. Row binding also happens on the main thread, so no locking is needed.

Rows that stay in the list need one more step. If the query grows from "s" to "sp", "Sports HD" is in both results, and the DiffUtil result probably reports nothing for it, since the category has not changed. Its title would then keep the old underline. After the list is replaced, I therefore compare the new words with the stored ones and, if they differ, notify the whole range. If only a trailing space was typed, the words are equal and no extra notification is sent.

That notification carries a payload, because a full rebind would do more than the title needs. A full bind also sets the click listeners, the row highlight and possibly the focus controlled by focusPending. The three-argument onBindViewHolder sets only the title when every payload is the title one, and hands everything else to super, which leads to the normal bind. Rows that arrive through the filter have no payload and are bound in full. The title's isSelected flag also stays as the last full bind left it.

The order inside publishResults is safe. The DiffUtil updates are dispatched first, then categories is cleared and refilled, and only then does the range notification go out, so its count matches the list as it now stands. RecyclerView performs the binding in a later layout pass, when both categories and the stored words are current. If nothing matched, the count is 0 and the notification has no effect.

Callers are unaffected in how they use the adapter. SearchRunnable passes searchText2.toString() to getFilter().filter, and that call keeps its form and gains the looser matching. CategoryViewHolder is used by ActionClickListener, so I leave the class and its views alone. The order of filtered rows also stays as it is: the list is still filtered from originalCategories in sequence, and ranking results by quality would be a separate decision.

Some smaller inputs are worth checking by hand. A null categoryName becomes an empty string, so it fails any search with words and still appears when there are none, as today. Repeated words such as "hd hd" are reduced to one. Overlapping words, such as "spo" and "sport", put two underline spans on the same letters, which should look like a single underline. Because splitting drops empty pieces, every word has at least one character, and so the search loop always moves forward.

A test should pin down that "hd spo" keeps only "Sports HD" among the three example names, that "sports " also keeps "Sports", and that a query of spaces brings back every category in the order of originalCategories. For the titles, it should check the span offsets 0 to 3 and 7 to 9, and that no spans remain after the query is cleared. A last case should go from "s" to "sp" with the row already bound, and confirm that its underline grows while its click listener still delivers the same category.

@@ -1,13 +1,17 @@
 /*
  * Lists categories as clickable rows and filters them by name. The constructor copies the incoming
  * list into originalCategories before any sorting, so filtering always searches that unsorted set
- * while categories holds what is shown. Filter results are diffed against the shown list and then
- * copied into it. Binding highlights the row whose categoryId matches selectedCategory and gives
- * it focus once, controlled by focusPending.
+ * while categories holds what is shown. A name matches when it contains every word of the query, in
+ * any order. Filter results are diffed against the shown list and then copied into it, and the
+ * matched words are underlined in the titles. Binding highlights the row whose categoryId matches
+ * selectedCategory and gives it focus once, controlled by focusPending.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import app.diff.DiffCallback
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.super4k.R
-import java.util.Locale
 
 /**
  * The categories list is sorted and refilled in place, so the caller's list instance changes too.
@@ -47,6 +50,18 @@
     @JvmField var focusPending = true
     val originalCategories = ArrayList<CategoryModel>()
 
+    /**
+     * Words of the query whose results are shown, empty when the list is unfiltered. Only
+     * publishResults sets this, so titles are never marked for a query that is still running.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    private companion object {
+        // Asks a bound row to refresh its title only.
+        const val PAYLOAD_TITLE = "title"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         // The copy is taken before sorting. After any filter, including an empty query, the shown
         // rows follow the original order, not the chosen sort.
@@ -62,28 +77,25 @@
 
     inner class CategoryFilter : Filter() {
         /**
-         * Matches a lowercase substring with Locale.ROOT, so "spo" matches "Sports HD". An empty
-         * query returns originalCategories itself, not a copy.
+         * Splits a query into its distinct words at whitespace. A null or blank query has none.
+         */
+        private fun splitQuery(query: CharSequence?): List<String> =
+            query?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Keeps the names that contain every word of the query, ignoring case and word order, so
+         * "hd spo" matches "Sports HD". A query without words returns originalCategories itself,
+         * not a copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val pattern = charSequence.toString()
-            val filteredList = if (pattern.isEmpty()) {
+            val words = splitQuery(charSequence)
+            val filteredList = if (words.isEmpty()) {
                 originalCategories
             } else {
-                val result = ArrayList<CategoryModel>()
-                if (originalCategories.isNotEmpty()) {
-                    originalCategories.forEach { item ->
-                        val name = item.categoryName.orEmpty().lowercase(Locale.ROOT)
-                        if (name.contains(pattern.lowercase(Locale.ROOT)) || item.categoryName.orEmpty()
-                                .contains(
-                                    charSequence
-                                )
-                        ) {
-                            result.add(item)
-                        }
-                    }
-                }
-                result
+                originalCategories.filterTo(ArrayList<CategoryModel>()) { item ->
+                    val name = item.categoryName.orEmpty()
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
@@ -104,6 +116,14 @@
                 diffResult.dispatchUpdatesTo(this@StreamCategoryAdapter)
                 categories.clear()
                 categories.addAll(filtered)
+
+                // Rows that stay in the list are not rebound by the diff, so their titles are
+                // refreshed here when the words to underline have changed.
+                val words = splitQuery(charSequence)
+                if (words != shownWords) {
+                    shownWords = words
+                    notifyItemRangeChanged(0, categories.size, PAYLOAD_TITLE)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,14 +138,48 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    private fun bindTitle(holder: CategoryViewHolder, category: CategoryModel) {
+        holder.titleView.text = underlineWords(category.categoryName.orEmpty(), shownWords)
+    }
+
+    /**
+     * Underlines every occurrence of each word in the name. It searches with the same ignoreCase
+     * comparison as the filter, and on the name itself, so the offsets fit the displayed text.
+     */
+    private fun underlineWords(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A title refresh leaves the listeners, the highlight and the focus of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder as CategoryViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryViewHolder
         // The clicked category object is captured per bind and sent to clickListener from both the
         // row and its title.
         val category = categories[position]
-        val title = category.categoryName.orEmpty()
-        categoryHolder.titleView.text = title
+        bindTitle(categoryHolder, category)
         // Marks the title as selected, which a TextView needs for marquee scrolling when its
         // layout enables it.
         categoryHolder.titleView.isSelected = true
